The test for the infrastructure snapshot widget only ever sees one monitor type, one token and one user name. A widget that kept only the first entry of the plug-in's answer, or always sent that same token and name, would still pass. Please cover an answer with several monitor types, where each must become a row from a single request, and a call with a different token and user name, where the request must carry those values. Everything checked today must stay checked. Row order is not something these tests should promise.

The present test, monitorTypesOfThePluginAreTheRows, does everything in one method. It creates the server, writes plugin.properties, fills in the user, runs the widget and makes its assertions. Every input is a literal: the answer holds Windows with COUNT 2, the token is tok990 and the user name is apm-op. The assertions repeat the same literals.

That makes the test weaker than it looks. The result array has one element, so rows.size() equal to 1 and rows.get(0) carrying Windows hold for a widget that walks the whole array. They hold just as well for one that reads only the first element and stops. The word "rows" in the test's name promises more than a single entry can prove.

The recorded request has the same gap. The test expects a string ending in tok990 apm-op, and those are the only values ever supplied. An implementation that picked up the token once and held on to it, or took the name from somewhere other than the current user, could satisfy that expectation. A second pair of values closes off that reading.

So I want two more cases, and the setup has to take its inputs from the caller. One option is to copy the method twice and change the literals. Most of the method is setup though, and three copies of the server, the settings file and the request proxy would bury the few values that differ. A parameterised runner is another option, but the three cases assert different things, so a single parameterised body would be awkward.

I settle on turning the existing body into a private method, generateInfrasnap, which takes the token, the user name and the display names, and returns the WidgetResponse. The order of the steps inside it does not change. The existing test keeps its name and becomes a call with tok990, apm-op and Windows followed by the same assertions, so a reader sees inputs and expectations side by side.

The answer is now built from the names. Each name becomes an entry with that DISPLAYNAME and a COUNT of 2, and the entries are joined with commas inside the same response and result wrapper. For the single name Windows this gives exactly the text served today, so the existing case talks to a server that behaves identically. The names go into the JSON unescaped, which is fine for the plain words used here; a name with a quote in it would need escaping first.

The case with several types passes Windows, Linux and Web Services. Under the present lines there is no way to ask for that answer at all. Under the new ones the server returns an array of three entries, and the test expects the display names Linux, Web Services and Windows after sorting. A widget that stopped at the first entry would yield only Windows and fail. One that dropped or doubled an entry would fail too, because I compare lists and not sets.

I sort the names before comparing because nothing in these lines says that the widget keeps the plug-in's order, and the class may reasonably arrange its rows. Pinning the order would turn a guess into a requirement. The single-type case still reads the row at index 0, which is safe because there is only one row there.

The same case also expects the request list to hold the one ListMonitorTypes call with type=all. With a single type, a widget that fetched the list again for each entry would still make one call, so the present expectation cannot tell the two apart. With three types it can, and the comparison of the whole list catches it.

The other new case passes tok771 and apm-viewer, with Windows as the only type. The expected record is the path with type=all, then tok771, then apm-viewer. If the widget sent tok990 or apm-op regardless of the settings and the user, this comparison would fail while the first test would still pass. I change both values together since the recorded string shows each one separately, and a failure message would tell which is wrong.

Running several cases in one JVM raises the question of leftovers. The header comment says that cleanUp undoes each piece of shared state, including the cached user, the flags and the system property, and JUnit builds a fresh instance per test, so a request list held in the instance starts empty. The port is free-chosen each time as well. If the plug-in settings were cached statically somewhere in the program, a later test would ask a stopped server; the header suggests they are not, but that still has to be checked when the tests are run together.

I leave two neighbouring situations alone. One is an empty result array and the other is a user whose isAPMVisible is false. Both are worth knowing about, but what the widget hands back then, be it an empty list, null or another forward name, probably depends on decisions in APMWidgets that these lines do not state. Writing an expectation for them would be inventing behaviour.

A few comments have to follow. The header speaks of the one test and of the row, and becomes a description of what the tests check between them. The remark that the array holds Windows with COUNT 2 and the remark that names tok990 beside the settings file would both turn false once the values come from the caller, so they describe the parameters instead. The only new import is Collectors, which both the joining of the entries and the small displayNames helper use.

@@ -2,8 +2,9 @@
  * Serves ListMonitorTypes from an in-process HttpServer and points the plug-in settings at it
  * through plugin.properties under a temporary server.home. It puts a user that may see the plug-in
  * into userIdcache and that user's id into APIThreadLocal. APMWidgets.generateWidget then runs for
- * the infrasnap widget. The test checks the forward name, the one request the server recorded and
- * the row built from the JSON. cleanUp undoes each piece of shared state: the server, the
+ * the infrasnap widget. The token, the user name and the monitor types are chosen by each test.
+ * Between them the tests check the forward name, the one request the server recorded and the rows
+ * built from the JSON. cleanUp undoes each piece of shared state: the server, the
  * thread-local, the cached user, the two AppManagerAuthUtil flags, the system property and the
  * temporary tree.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +68,42 @@
 
 	@Test
 	public void monitorTypesOfThePluginAreTheRows() throws Exception {
+		WidgetResponse response = generateInfrasnap("tok990", "apm-op", "Windows");
+
+		assertEquals("APMWidget", response.forward);
+		// Exactly one request was made, with type=all, the token from plugin.properties and the
+		// cached user's name.
+		assertEquals(List.of("/AppManager/json/ListMonitorTypes?type=all tok990 apm-op"), asked);
+		List<Properties> rows = (List<Properties>) response.reportData;
+		assertEquals(1, rows.size());
+		// The JSON entry's DISPLAYNAME becomes the row's DISPLAYNAME.
+		assertEquals("Windows", rows.get(0).get("DISPLAYNAME"));
+	}
+
+	@Test
+	public void everyMonitorTypeGetsItsOwnRow() throws Exception {
+		WidgetResponse response = generateInfrasnap("tok990", "apm-op", "Windows", "Linux", "Web Services");
+
+		assertEquals("APMWidget", response.forward);
+		// One request brings all the types; the widget does not ask once per type.
+		assertEquals(List.of("/AppManager/json/ListMonitorTypes?type=all tok990 apm-op"), asked);
+		assertEquals(List.of("Linux", "Web Services", "Windows"), displayNames(response));
+	}
+
+	@Test
+	public void requestCarriesTheConfiguredTokenAndTheCurrentUser() throws Exception {
+		// Both values differ from those of the other tests, so neither can be a fixed one.
+		WidgetResponse response = generateInfrasnap("tok771", "apm-viewer", "Windows");
+
+		assertEquals(List.of("/AppManager/json/ListMonitorTypes?type=all tok771 apm-viewer"), asked);
+		assertEquals(List.of("Windows"), displayNames(response));
+	}
+
+	/**
+	 * Starts the plug-in with the given token and monitor types, makes the named user the current
+	 * one and generates the infrasnap widget for that user.
+	 */
+	private WidgetResponse generateInfrasnap(String token, String userName, String... types) throws Exception {
 		// Port 0 lets the system choose a free port; the port is read back below when
 		// plugin.properties is written.
 		plugin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,8 +111,11 @@
 			// One string per request: path with query, then the APM_AUTHTOKEN header, then the
 			// userName header.
 			asked.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("APM_AUTHTOKEN") + " " + ex.getRequestHeaders().getFirst("userName"));
-			// The result array holds one monitor type, Windows with COUNT 2.
-			byte[] b = "{\"response\":{\"result\":[{\"DISPLAYNAME\":\"Windows\",\"COUNT\":\"2\"}]}}".getBytes(StandardCharsets.UTF_8);
+			// The result array holds one entry per given monitor type, each with COUNT 2.
+			String entries = Stream.of(types)
+					.map(t -> "{\"DISPLAYNAME\":\"" + t + "\",\"COUNT\":\"2\"}")
+					.collect(Collectors.joining(","));
+			byte[] b = ("{\"response\":{\"result\":[" + entries + "]}}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(b);
@@ -83,8 +124,8 @@
 		plugin.start();
 		home = Files.createTempDirectory("apmwidget");
 		Path conf = Files.createDirectories(home.resolve("AppManager/working/conf"));
-		// tok990 is the token the request must carry in APM_AUTHTOKEN.
-		Files.writeString(conf.resolve("plugin.properties"), "webserver.scheme=http\nwebserver.port=" + plugin.getAddress().getPort() + "\nauth.token=tok990\n");
+		// auth.token is the token the request must carry in APM_AUTHTOKEN.
+		Files.writeString(conf.resolve("plugin.properties"), "webserver.scheme=http\nwebserver.port=" + plugin.getAddress().getPort() + "\nauth.token=" + token + "\n");
 		System.setProperty("server.home", home.toString());
 		// Marks the plug-in as token based with its token loaded; both are static flags that
 		// cleanUp sets back to false.
@@ -93,7 +134,7 @@
 
 		OpManagerAPICache user = new OpManagerAPICache();
 		user.setUserId(990131L);
-		user.setUserName("apm-op");
+		user.setUserName(userName);
 		Map<String, Boolean> visible = new HashMap<>();
 		visible.put("isAPMVisible", true);
 		user.setVisibleModuleMap(visible);
@@ -109,15 +150,12 @@
 		// Every method of this proxy returns null, so any object the widget asks of the request
 		// comes back null.
 		p.request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class}, (x, m, a) -> null);
-		WidgetResponse response = new APMWidgets().generateWidget(p);
+		return new APMWidgets().generateWidget(p);
+	}
 
-		assertEquals("APMWidget", response.forward);
-		// Exactly one request was made, with type=all, the token from plugin.properties and the
-		// cached user's name.
-		assertEquals(List.of("/AppManager/json/ListMonitorTypes?type=all tok990 apm-op"), asked);
+	/** The DISPLAYNAME of every row, sorted, since the order of the rows is not under test. */
+	private static List<String> displayNames(WidgetResponse response) {
 		List<Properties> rows = (List<Properties>) response.reportData;
-		assertEquals(1, rows.size());
-		// The JSON entry's DISPLAYNAME becomes the row's DISPLAYNAME.
-		assertEquals("Windows", rows.get(0).get("DISPLAYNAME"));
+		return rows.stream().map(r -> (String) r.get("DISPLAYNAME")).sorted().collect(Collectors.toList());
 	}
 }
